When loading operations fails on the category detail screen, the user is stuck. The error panel takes the place of the list, a later state without an error does not bring the list back, and there is no way to try again from the panel. Please let the user tap the error panel to load the same operations again, and show the list once a state arrives without an error. The toolbar title should follow the state, since a repeated load may change it. A failure should raise its toast once, not each time the same state is rendered.

The weakness is in how a state becomes visible. showError hides subcategoryDetailRecycler with goneInstant and shows errorPanel with showInstant, while the branch for a state without an error only calls categoryDetailAdapter.submitList. That branch never reverses the two visibility changes. Once an error has been rendered in a view, a good state that follows hands its items to a recycler that is still gone, underneath a panel that still shows the old message.

Two states in a row make this concrete. The first has loading false and an error "No connection"; the second has loading false, no error and three items in uiList. Under the present lines the first state hides the recycler, shows the panel and raises a toast. The second submits three items, but the recycler stays gone and the panel still reads "No connection". Under the new lines the second state goes through hideError first, so the panel disappears, the recycler returns and the three items can be seen.

The user also has no means of producing that second state from the panel. The natural action is a tap on the panel, because it fills the place of the list. The operation to repeat already exists: onCreate gathers the arguments and passes them to viewModel.initInputData. Calling it again with the same values is the one way to start a load that these lines offer, so I build the retry on it and do not invent a new view model method from this side.

That choice depends on initInputData starting a load every time it is called. It probably does, and a second call on the same instance is not new to it: onCreate runs again after a configuration change, while the view model is probably retained. It still has to be checked in the view model that a repeated call has no guard that ignores it and does not leave two loads running side by side.

For a retry to use the same input, the values must outlive onCreate, where they are local variables today. I move the reading into readInputData and keep its result in a lazy inputData property of a small private InputData class. loadOperations passes the four values on, and both onCreate and retry call it. The lazy property is first touched after component.inject, so the injection order is kept, and the arguments are read only once however often the user taps.

I could call requireArguments again on every retry and skip the holder class, but then the whole reading block would run for each tap only to produce identical values. While the reading moves, the reads of the selected category and the selected subcategory, which differ only in key and class, share one helper. Before API 33 the helper checks type.isInstance, which gives the same result as the present as? cast: a value of the wrong class becomes null. A missing date still falls back to TextData.empty.

A tap should not stack loads. retry therefore returns at once when viewModel.viewState.value.loading is true. This matters if the view model keeps the old error in its state while it loads again, because the panel then stays on screen and remains tappable under the loader. If the view model clears the error when the load starts, the panel disappears and the question does not arise.

The toast needs care as well. showError calls toastShort for every error state it receives, and the collection probably restarts each time the screen is started again, so the same state is delivered again. Take a state with the error "No connection" that is collected twice, before and after the user switches to another app. The present lines raise two toasts. The new lines raise one, because the second time the message equals announcedError.

Remembering the last announced error is enough only if it is forgotten at the right moments. hideError clears it, so a failure after a good state is announced. retry clears it too, so a second failure with the same text is announced again, and the user who tapped gets an answer. Without that reset, a view model that keeps the error while loading would fail twice with equal messages and the second failure would pass in silence.

That reset creates a trap of its own. If the state during the repeated load still carries the old error, a cleared announcedError would let the old message raise a toast right after the tap. That is why showError takes an announce parameter and the collector passes !state.loading. A state that is still loading can show the panel but raises no toast, and the finished state decides. One limit remains: if the loading state is conflated away and the final state equals the earlier one, a state flow emits nothing and no toast appears, though the panel is still correct.

The title belongs to the same rework. initViews sets toolbarTitle once from the current value of viewState, so a title that arrives with a later state is never displayed. With a retry this becomes more likely to matter, since the state after a failed attempt may hold a different title from the one after a good attempt. I set the title from each collected state and drop the single assignment. The collector probably receives the current state as soon as the view starts, so the toolbar should not visibly appear without its title.

I also replace the let and run chain with a plain if and else. The present form works because showError returns Unit, which is not null, and a comment is needed to explain that. Now that both branches do real work, an ordinary condition on a local error value says it directly. An error state still does not submit its list.

Callers are not affected. The navigation code calls both newInstance overloads with the categories, the selected item and the date, and neither signature changes; only their comments need to name readInputData in place of onCreate. The visible differences are the tap, the list coming back, the title that follows the state and the fewer toasts. The panel itself does not tell the user that it can be tapped, so a hint in its text would be a sensible follow-up outside this class.

A test with a fake view model should pin down the transitions. An error followed by a good state must leave the recycler visible and the panel gone. A tap on the panel must call initInputData a second time with the same four values, and a tap while loading is true must not. The same error state rendered twice must raise one toast, a failure after a retry must raise another, and a changed toolbarTitle must reach the toolbar. It is also worth running the argument reading on both sides of API 33, because the helper takes a different branch there.

@@ -1,11 +1,12 @@
 /*
  * Shows the operations of one spend category or subcategory in a list, with a loader and an error
- * panel. One of the two newInstance overloads writes the arguments; onCreate reads them back and
- * hands them to SubcategoryDetailViewModel.initInputData, after the component has injected the
- * factory the lazy view model needs. Once the view exists, initViews sets up the toolbar and
- * recycler, and subscribe renders each view state by toggling the loader and then either showing
- * the error or submitting the list. Clicks and page changes reported by CategoryDetailAdapter are
- * passed straight on to the view model.
+ * panel. One of the two newInstance overloads writes the arguments; readInputData reads them back
+ * once, and loadOperations hands them to SubcategoryDetailViewModel.initInputData, both for the
+ * first load in onCreate, after the component has injected the factory the lazy view model needs,
+ * and for each retry. Once the view exists, initViews sets up the toolbar, the recycler and the tap
+ * on the error panel that retries, and subscribe renders each view state by setting the title,
+ * toggling the loader and then showing either the error or the list. Clicks and page changes
+ * reported by CategoryDetailAdapter are passed straight on to the view model.
  */
 package ru.melsarel.brs2.feature_spend_operations.ui.category_detail
 
@@ -68,15 +69,29 @@
         ViewModelProvider(this, viewModelFactory)[SubcategoryDetailViewModel::class.java]
     }
 
+    /**
+     * Read from the arguments on first access and then kept, so a retry repeats the load with the
+     * same values as the first attempt.
+     */
+    private val inputData: InputData by lazy {
+        readInputData()
+    }
+
+    /**
+     * The error that was last shown as a toast, or null when the next error still has to be
+     * announced. It keeps a state that is collected again on start from repeating its toast.
+     */
+    private var announcedError: TextData? = null
+
     private val categoryDetailAdapter: CategoryDetailAdapter by lazy {
         CategoryDetailAdapter(this)
     }
 
     private fun initViews(binding: FragmentSubcategoryDetailBinding) {
         with(binding) {
-            // The title is taken once from the current state value, so later changes to
-            // toolbarTitle in collected states do not update the toolbar.
-            subcategoryDetailToolbar.toolbarTitle.setText(viewModel.viewState.value.toolbarTitle)
+            subcategoryDetailError.errorPanel.setOnClickListener {
+                retry()
+            }
             subcategoryDetailToolbar.toolbar.setNavigationButton {
                 viewModel.onBackButtonPressed()
             }
@@ -88,11 +103,24 @@
     }
 
     /**
-     * The message is shown twice, as a short toast and as the text of the error panel that
-     * replaces the recycler.
-     */
-    private fun showError(message: TextData) {
-        toastShort(message)
+     * Puts the recycler back in place of the error panel, and lets the next error be announced
+     * even if it equals the last one.
+     */
+    private fun hideError() {
+        announcedError = null
+        binding.subcategoryDetailError.errorPanel.goneInstant()
+        binding.subcategoryDetailRecycler.showInstant()
+    }
+
+    /**
+     * The message becomes the text of the error panel that replaces the recycler. With announce set
+     * it is also shown as a short toast, once until hideError or retry resets announcedError.
+     */
+    private fun showError(message: TextData, announce: Boolean) {
+        if (announce && message != announcedError) {
+            announcedError = message
+            toastShort(message)
+        }
         binding.subcategoryDetailRecycler.goneInstant()
         binding.subcategoryDetailError.errorPanel.showInstant()
         binding.subcategoryDetailError.errorContent.errorMessage.setText(message)
@@ -107,12 +135,15 @@
                     .viewState
                     .collect { state ->
                         binding.subcategoryDetailLoader.goneIf(!state.loading)
-                        // showError returns Unit, which is non-null, so the run branch executes
-                        // only when state.error is null; an error state never submits its list.
-                        state.error
-                            ?.let { error ->
-                                showError(error)
-                            } ?: run {
+                        binding.subcategoryDetailToolbar.toolbarTitle.setText(state.toolbarTitle)
+                        // An error state never submits its list. While a load is running, an error
+                        // still held by the state belongs to the attempt before, so it stays on
+                        // screen without a toast.
+                        val error = state.error
+                        if (error != null) {
+                            showError(error, announce = !state.loading)
+                        } else {
+                            hideError()
                             categoryDetailAdapter.submitList(state.uiList)
                         }
                     }
@@ -127,6 +158,45 @@
         super.onCreate(savedInstanceState)
         component.inject(this)
 
+        loadOperations()
+    }
+
+    /**
+     * Serves the first load as well as each retry.
+     */
+    private fun loadOperations() {
+        viewModel.initInputData(
+            inputData.spendCategories,
+            inputData.selectedCategory,
+            inputData.selectedSubcategory,
+            inputData.date
+        )
+    }
+
+    /**
+     * Starts another attempt after an error. A tap during a running load is ignored, and a failure
+     * of the new attempt is announced again even if its message is the same.
+     */
+    private fun retry() {
+        if (viewModel.viewState.value.loading) return
+        announcedError = null
+        loadOperations()
+    }
+
+    /**
+     * Returns null when the key is absent. Before API 33 a value of another class also gives null.
+     */
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val value = getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
+    private fun readInputData(): InputData {
         // API 33 and later use the typed getter, and older versions use the deprecated one. A
         // missing list becomes empty rather than null.
         val spendCategories = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,24 +210,10 @@
         } ?: listOf()
         // Each newInstance overload sets only one of the category or subcategory keys, so one of
         // these two values is normally null and the view model receives both.
-        val selectedCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                SELECTED_CATEGORY_KEY,
-                SpendCategoryModel::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(SELECTED_CATEGORY_KEY) as? SpendCategoryModel
-        }
-        val selectedSubcategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                SELECTED_SUBCATEGORY_KEY,
-                SubcategoryModel::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(SELECTED_SUBCATEGORY_KEY) as? SubcategoryModel
-        }
+        val selectedCategory =
+            requireArguments().readParcelable(SELECTED_CATEGORY_KEY, SpendCategoryModel::class.java)
+        val selectedSubcategory =
+            requireArguments().readParcelable(SELECTED_SUBCATEGORY_KEY, SubcategoryModel::class.java)
         // The date is stored as a Serializable, so TextData has to be Serializable for this read
         // to return it.
         val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,7 +224,7 @@
         }
 
         // A missing or mistyped date falls back to TextData.empty.
-        viewModel.initInputData(spendCategories, selectedCategory, selectedSubcategory, date ?: TextData.empty)
+        return InputData(spendCategories, selectedCategory, selectedSubcategory, date ?: TextData.empty)
     }
 
     override fun onCreateView(
@@ -198,6 +254,16 @@
         viewModel.onPageChanged(position)
     }
 
+    /**
+     * The values the view model needs for a load, as written to the arguments by newInstance.
+     */
+    private class InputData(
+        val spendCategories: List<SpendCategoryModel>,
+        val selectedCategory: SpendCategoryModel?,
+        val selectedSubcategory: SubcategoryModel?,
+        val date: TextData
+    )
+
     enum class ScreenType {
         CATEGORY,
         SUBCATEGORY
@@ -210,7 +276,7 @@
         private const val DATE_KEY = "date"
 
         /**
-         * Opens the screen for a whole category. The subcategory key stays absent, so onCreate
+         * Opens the screen for a whole category. The subcategory key stays absent, so readInputData
          * reads null for it.
          */
         fun newInstance(
@@ -226,7 +292,7 @@
         }
 
         /**
-         * Opens the screen for a single subcategory. The category key stays absent, so onCreate
+         * Opens the screen for a single subcategory. The category key stays absent, so readInputData
          * reads null for it.
          */
         fun newInstance(
